The default manager keeps one callback for every sensor type. If a client registers callback A for one sensor type and then callback B for another, A's events go to B. Unregistering any type clears the callback for all types, whatever callback is passed, and the next event for a type that is still registered hits a null callback.

Each sensor type should deliver only to the callback registered for it. Unregistering should end only that type's registration, and only when the caller passes the callback that registered it. Otherwise the call returns -1 and changes nothing.

Today `initManager` builds one `VellaNixListenerWrapper` and stores it in `listener`. Its `onVellaNixChanged` turns every incoming info object into a `VellaNixReading` and hands it to `VellaNixManagerBase.this.callback`. `registerListener` overwrites `this.callback` and registers that same listener with the wrapper for the requested `sensorType`. `unregisterListener` sets `this.callback` to null without looking at the callback it was given, then unregisters the shared listener for that type. The header comment and the method comments describe this as intended. For any client that listens to more than one sensor type it is a defect.

The root cause is that the callback is stored per manager when it should be stored per sensor type. Take two calls: `registerListener(A, 1, ...)` and then `registerListener(B, 2, ...)`. With the current lines `callback` is B, and the one listener is registered for types 1 and 2, so type 1 events reach B. Now call `unregisterListener(A, 1)`. `callback` becomes null while the listener stays registered for type 2. The next type 2 event runs `callback.onVellaNixChanged(...)` on null and throws a NullPointerException inside the wrapper's delivery thread. Under the new lines, type 1 events go to A and type 2 events go to B. `unregisterListener(A, 1)` removes only the type 1 entry, and B keeps receiving type 2.

The code suggests two ways to fix this. The first keeps the single listener and dispatches on the reading's type. That needs an accessor on the reading or on `VellaNixInfoWrapper` that this class does not use today, and I would rather not rely on it. The second gives each sensor type its own listener, which knows its type because it captures it. I take the second. I add a private `createListener(final int sensorType)` that returns a listener which looks up the callback for its type in a `callbacks` map at delivery time. If no callback is registered for that type, it drops the event. A late event that arrives just after unregistration is then harmless. The listeners are kept in a `listeners` map keyed by sensor type.

The second map lets a repeat registration for the same type reuse that type's listener object. This matters because the current code always registers the same listener, so a second `registerListener` for a type already registered hands the wrapper an object it already knows. It probably updates the sampling settings instead of adding a second subscription. Reusing the per-type listener keeps that behaviour. Registering C for type 1 after A replaces A with C for type 1 only.

`initManager` runs from the constructor before subclass constructor bodies. That is safe for the new maps: they are field initializers of this class, and those run before this class's constructor body calls `initManager`. `initManager` no longer creates a listener; it only builds the wrapper. The private `listener` field goes away, since nothing outside this class can reach it. Subclasses that override `initManager`, `registerListener` and `unregisterListener` do not touch the maps and are not affected.

The protected `callback` field stays, because subclasses probably read or assign it. `registerListener` still sets it to the last registered callback. After a successful unregistration I clear it only when that callback no longer serves any type. For example, with A on type 1 and B on type 2 (so `callback` is B), `unregisterListener(B, 2)` clears the field, while `unregisterListener(A, 1)` leaves it as B.

The behaviour that callers will notice is in `unregisterListener`. If no listener is registered for the type, or the callback passed is not the one registered for it, the method now leaves everything in place and returns -1 without calling the wrapper. Before, it always called the wrapper and returned its code, even for a type never registered, and it always wiped the callback. The proxy that delegates `unregisterListener` will pass this -1 through unchanged. I use identity comparison on purpose: callbacks are listener objects, and a client has to pass the instance it registered. A successful unregistration still returns whatever `wrapper.unregisterVellaNixListener` returns, as before.

Other details stay as they are. A failed wrapper registration still leaves the callback recorded, as `this.callback` was before. Nothing is synchronized, which matches the current lines. The only map read on the delivery thread is a single `get`, so there is no new way to crash there. The header comment and the comment inside `unregisterListener` claim the shared-callback behaviour, so I rewrite both to describe per-type callbacks. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should register two different callbacks for two types and check that events for each type reach only the matching callback. It should check that `unregisterListener` with the wrong callback returns -1 and that the type keeps delivering. It should check that unregistering one type leaves the other delivering without any exception, and that re-registering a type swaps its callback while the other type is untouched.

@@ -1,13 +1,16 @@
 /*
  * Defines the manager contract and a default implementation over VellaNixManagerWrapper. The
  * constructor stores the context and then calls the overridable initManager, which subclasses use
- * to set up their own backend, assigning their fields before their own constructor bodies run. A
- * single callback field serves all sensor types, so a new registration replaces the previous one.
+ * to set up their own backend, assigning their fields before their own constructor bodies run. Each
+ * sensor type keeps its own callback, so registering one type leaves the others in place.
  */
 package app.vellanix;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrirel.android.emopar.library.VellaNixInfoWrapper;
 import jp.co.welrirel.android.emopar.library.VellaNixListenerWrapper;
@@ -21,7 +24,8 @@
  * that touch its fields.
  */
 public class VellaNixManagerBase {
-    private VellaNixListenerWrapper listener;
+    private final Map<Integer, VellaNixCallback> callbacks = new HashMap<Integer, VellaNixCallback>();
+    private final Map<Integer, VellaNixListenerWrapper> listeners = new HashMap<Integer, VellaNixListenerWrapper>();
     protected VellaNixCallback callback;
     protected Context context;
     private VellaNixManagerWrapper wrapper;
@@ -51,19 +55,32 @@
 
     protected void initManager(Context context) {
         wrapper = new VellaNixManagerWrapper(context);
-        listener = new VellaNixListenerWrapper() {
-            // Each change from the wrapper becomes a reading passed to the current callback field,
-            // so the last registered callback gets events for every sensor type.
+    }
+
+    private VellaNixListenerWrapper createListener(final int sensorType) {
+        return new VellaNixListenerWrapper() {
+            // Each change from the wrapper becomes a reading passed to the callback registered for
+            // this listener's sensor type; events arriving after it is unregistered are dropped.
             public void onVellaNixChanged(VellaNixInfoWrapper vellaNixInfo) {
+                VellaNixCallback target = VellaNixManagerBase.this.callbacks.get(sensorType);
+                if (target == null) {
+                    return;
+                }
                 VellaNixReading vellaNixReading = new VellaNixReading(VellaNixManagerBase.this.context, vellaNixInfo);
-                VellaNixManagerBase.this.callback.onVellaNixChanged(vellaNixReading);
+                target.onVellaNixChanged(vellaNixReading);
             }
         };
     }
 
     public int registerListener(VellaNixCallback callback, int sensorType, long samplingPeriodUs, long maxReportLatencyUs) {
         this.callback = callback;
-        return wrapper.registerVellaNixListener(listener, sensorType, samplingPeriodUs, maxReportLatencyUs);
+        callbacks.put(sensorType, callback);
+        VellaNixListenerWrapper typeListener = listeners.get(sensorType);
+        if (typeListener == null) {
+            typeListener = createListener(sensorType);
+            listeners.put(sensorType, typeListener);
+        }
+        return wrapper.registerVellaNixListener(typeListener, sensorType, samplingPeriodUs, maxReportLatencyUs);
     }
 
     public void setVellaNixParam(VellaNixParameterHolder vellaNixParam) {
@@ -75,8 +92,17 @@
     }
 
     public int unregisterListener(VellaNixCallback callback, int sensorType) {
-        // Clears the callback whichever callback is passed.
-        this.callback = null;
-        return wrapper.unregisterVellaNixListener(listener, sensorType);
+        // Only the callback registered for this sensor type can end that registration; other sensor
+        // types keep their callbacks.
+        VellaNixListenerWrapper typeListener = listeners.get(sensorType);
+        if (typeListener == null || callbacks.get(sensorType) != callback) {
+            return -1;
+        }
+        callbacks.remove(sensorType);
+        listeners.remove(sensorType);
+        if (!callbacks.containsValue(this.callback)) {
+            this.callback = null;
+        }
+        return wrapper.unregisterVellaNixListener(typeListener, sensorType);
     }
 }
